The category tab always lays its grid out three cells per row. The column count is fixed inside the fragment, so a screen that wants a wider or narrower grid cannot get one without copying the whole fragment. That matters on tablets and in landscape, where three cells look sparse, and on small phones, where they look cramped. The host should be able to choose the number of columns when it creates the tab. The choice must survive the fragment being recreated by the system. Creating the tab the usual way must keep today's three-column grid.

Today onCreateView builds a GridLayoutManager with a literal 3 as its span count. The comment above it says as much: three cells per row, so ten categories take four rows, the last holding one. The class header also describes the fragment as showing categories in a three-column grid. Nothing outside the fragment can influence that number. The only way the fragment is created in the program is a plain `new Tab2Fragment()` in the home activity, and that has no way to pass a layout preference.

The need is a per-instance option, chosen by whoever creates the fragment. On Android the right carrier for that is the fragment's arguments Bundle. The framework recreates fragments through their no-argument constructor after process death or a configuration change. It restores the arguments but not fields that were set through a setter. A setter such as setColumnCount(int) would seem to work at first. After rotation the grid would then silently fall back to three columns. So I add a static factory, newInstance(int columnCount), which creates the fragment, stores the count under a private key in a new Bundle and calls setArguments. The public no-argument constructor stays exactly as it is, because the framework needs it and the home activity uses it.

The fragment then needs to read the value back. I add a private helper, getColumnCount(), that onCreateView calls when it builds the GridLayoutManager. It calls getArguments(). If that returns null, which is what happens for every fragment made through the plain constructor, it returns a DEFAULT_COLUMN_COUNT of 3. Otherwise it reads the stored int, with the same default if the key is absent. Reading it at view-creation time rather than caching it in a field in the constructor is deliberate. The constructor runs before setArguments, so a field filled there would always hold the default.

Validation sits in two places for different reasons. The factory rejects a count below 1 with an IllegalArgumentException that includes the bad value. GridLayoutManager itself throws for a span count under 1, and failing in newInstance puts the error at the call that caused it rather than at layout time. The helper also guards: if the stored value is somehow below 1, it returns the default instead of crashing. That could happen if something else wrote to the arguments. The factory is strict because it is the API a developer calls. The reader is lenient because a crash inside onCreateView, far from the cause, helps nobody.

I considered reading the column count from a resource, an integer that varies by screen width qualifier. That would need a new resource file in every qualified values folder, which is outside this fragment. It would also still not let a particular host choose a count. An argument covers both cases, because a host that wants per-screen behaviour can read its own resource and pass the value in. I also considered making DEFAULT_COLUMN_COUNT public so callers could refer to it. Nothing needs that yet, so it stays private with the argument key.

Here are two concrete cases. Under the current lines, any Tab2Fragment lays out ten categories as four rows: three, three, three, then one. Under the new lines, `new Tab2Fragment()` still gives getArguments() == null, so getColumnCount() returns 3 and the same four rows appear. `Tab2Fragment.newInstance(2)` stores 2 under the key, so onCreateView builds a GridLayoutManager with span 2. The ten categories then fill five full rows of two. `newInstance(0)` throws immediately with "columnCount must be at least 1: 0" and never reaches the grid.

Nothing about the network side changes. onCreateView still creates mCategory_customGrid before loadCategories runs, the request and its listeners are untouched, and the adapter is bound the same way. The column count only affects the layout manager. setCategoryGrid replacing the list when the reply arrives works the same whatever the span is. The layout manager and the adapter are independent, so the adapter probably needs no change. Its cell layout might assume a certain width, and that is worth checking at two and four columns by eye.

Two comments become false and need mending. The inline comment above setLayoutManager will say that there are three cells per row by default and name newInstance as the way to change it. It keeps the ten-categories example, now qualified as being at the default. The class header will say the grid has three columns unless newInstance asks for another count, so a reader of the header learns the option exists.

I leave the home activity alone. It gets exactly what it gets today, a three-column tab, and moving it to the factory is a separate decision for whoever owns that screen. The duplicated setRetryPolicy call in loadCategories is odd, but it has nothing to do with this option, so it stays.

The edge cases are a null Bundle, a Bundle without the key, a stored value of zero or a negative value, and a very large count. A null Bundle or a missing key gives the default. A stored zero or negative value gives the default in the reader and an exception in the factory. A very large count is accepted; the grid simply shows all the categories in a single row, up to that width. I see no reason to cap it, since there is no obvious correct maximum. Recreation works because the arguments Bundle is restored by the framework, and getColumnCount() runs again in the new onCreateView.

A test should pin down four things. A fragment built with the plain constructor reports three columns from its layout manager once its view exists. A fragment from newInstance(2) reports two, and still reports two after its arguments are copied into a fresh instance the way the framework would restore them. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments hold the key with a value of 0 falls back to three instead of throwing. These can run under Robolectric with a FragmentScenario-style host, checking the GridLayoutManager's span count on the recycler view.

@@ -1,5 +1,6 @@
 /*
- * Shows product categories in a three-column grid. onCreateView creates the adapter and sends a
+ * Shows product categories in a grid of three columns, unless the fragment was built through
+ * newInstance with another column count. onCreateView creates the adapter and sends a
  * GET for the categories through the shared Volley queue, then returns the view with the adapter
  * already bound. When the reply arrives, JsonParser turns it into Categories_Pojos and the list
  * goes to that same adapter, so the grid fills in after the view is on screen. Failures are only
@@ -37,6 +38,12 @@
     private static final String TAG = "Tab2";
     private static final String JSON_TAG = "JsonObjectRequest";
 
+    /** Key in the fragment arguments that holds the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Columns used when no usable count was passed in the arguments. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     RecyclerView mRcv_categories_tab2;
     Category_CustomGrid mCategory_customGrid;
 
@@ -47,6 +54,23 @@
     private ArrayList<Categories_Pojos> mCategories = new ArrayList<>();
 
     public Tab2Fragment() {
+    }
+
+    /**
+     * Builds the fragment with a chosen number of grid columns. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public static Tab2Fragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Tab2Fragment fragment = new Tab2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,8 +84,9 @@
 
         mRcv_categories_tab2 = view.findViewById(R.id.rcv_categories_tab2);
         mRcv_categories_tab2.setNestedScrollingEnabled(false);
-        // Three cells per row, so ten categories take four rows, the last holding one.
-        mRcv_categories_tab2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three cells per row by default (newInstance can ask for another count), so at the
+        // default ten categories take four rows, the last holding one.
+        mRcv_categories_tab2.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         mRcv_categories_tab2.setAdapter(mCategory_customGrid);
         return view;
     }
@@ -101,4 +126,17 @@
         // Adding request to request queue
         VolleySingleton.getInstance().getRequestQueue().add(req);
     }
+
+    /**
+     * Cells per row for the category grid. Falls back to the default when the fragment was
+     * created through the no-argument constructor or the stored value is not usable.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
